The order screen handles unsuccessful results poorly. When a refresh fails, the full-screen error replaces orders the user was already reading; those orders should stay, with a brief network message. The full error with its retry button belongs only where no orders are shown. A refresh response without a list is currently ignored and should count as a failed refresh. A load-more that gets no response must end as failed instead of loading forever. A refresh that brings orders must make load-more available again, and load-more must request nothing while no orders are shown.

The result callbacks treat every outcome as if the screen were in the same condition, whether or not orders are already on it. refreshError is the clearest case: it ends the refresh animation and then always calls showGlobalErrorView with the generic network tip and a retry button. That is right for a first load that fails, because there is nothing else to show. It is wrong when a list is already up, because a brief connection problem during a pull-to-refresh takes away data that was fine a second earlier.

showOrderList has the opposite problem: it is silent where it should speak. It ends the animation and then goes through respond?.run and this.orderList?.run, so a null response or a null orderList falls out of both blocks without any further effect. On a first load the user is left with no orders, no message and no retry button. The existing comment even says that a null list changes nothing on screen, so this is a deliberate gap, but not a helpful one.

showMoreOrder has a similar hole with a worse result. All of its work sits inside respond?.run, so a null respond reaches neither finishLoadMoreWithNoMoreData nor finishLoadMore. Nothing in the callback ends the gesture, so the footer keeps loading, and the refresh layout probably accepts no further load-more while it is in that state.

There is also the end-of-data mark. An empty page calls finishLoadMoreWithNoMoreData, and the comment there says that further load-more gestures then stop firing. After a later refresh the list starts again from its first page, so that mark should no longer hold. Nothing in showOrderList clears it explicitly. lazyFinishRefresh might do so as a side effect, depending on how it calls the library, and that has to be checked. Calling setNoMoreData(false) on a refresh that brings orders is correct in either case, because clearing a mark that is already clear has no effect.

What these decisions lack is one fact: whether orders are on screen. I add a private boolean, hasOrders, which becomes true when a non-empty refresh is shown and false when a refresh returns an empty list. I could ask the layout for its item count instead, but that would need a new member on MyOrderLayout, and the count would mislead after an empty refresh. In that case the empty message goes up without the layout being given the empty list, so the layout probably still holds the old rows underneath.

With that flag, both kinds of failed refresh can go through one helper, showRefreshFailure. If hasOrders is true, it shows a toast with R.string.netErrorTips and returns. Otherwise it calls showGlobalErrorView with the same refreshContent and the same retry lambda as now. I use the toast extension from the Anko library, which the file already imports from, and I call it through context?. so that a fragment without a context skips the message. Showing the error view and hiding it after a delay would be an alternative, but it still covers the orders and needs a timer.

Take a list of three orders on screen and a refresh that fails with errCode 500. Under the present lines, refreshError calls showGlobalErrorView with code 500 and the network tip, so the error view takes over from the three orders. Under the new lines, hasOrders is true, so the toast appears and the three orders stay. If the same error arrives on the first load, hasOrders is false, and the error view receives code 500, the same tip and the same retry button as today.

For a refresh response without a list I have to choose between empty and failed. An empty list is a statement from the server that there are no orders, while a missing list says nothing about them, so I treat it as a failure. It carries no error code of its own, so I build an ErrorEntity with code 0, the value that the empty case already uses, and with the network tip as its message. If showGlobalErrorView chooses a picture by code, this failure would share the picture of the empty state, which is worth a look but does no harm.

In showMoreOrder a null respond now calls finishLoadMore(false) and returns, which ends the gesture as failed and leaves the list alone. I keep the existing rule that a null or empty orderList inside a real response means the end of the data. For example, showMoreOrder(null) does nothing at all today and ends the loading as failed afterwards, whereas a response with an empty list still leads to finishLoadMoreWithNoMoreData. Whether the presenter has already advanced its page number by the time a null response arrives has to be checked there, because a retry could otherwise skip a page.

The flag also settles when a load-more makes sense. onLoadMore currently forwards every gesture to getOrderList(LoadType.LoadMore). The first refresh requested by start may still be under way at that moment, and then a later page is requested before there is a first one to continue. With hasOrders false, the listener now ends the gesture with finishLoadMore(false) and sends no request. I pass false because nothing has been loaded, so reporting success would be misleading.

The flag must describe the view and not just the fragment instance. The generateView block calls layout.createView, and if the framework rebuilds the view of the same fragment, the new list probably starts out empty. I therefore set hasOrders to false at the top of that block. Without this reset, a failed refresh after such a rebuild would show only a toast over an empty screen and offer no retry.

The order inside the successful branch needs little care. hideGlobalErrorView still runs before layout.showOrderList, and the flag is set in the same branch, so hasOrders is never true while these callbacks leave the error view up. The header comment should also describe the new rule, since it is where a reader learns how results reach the screen. The public surface does not change: MyOrderActivity creates the fragment with MyOrderFragment() and no arguments, and that still works.

Tests should pin down the combinations and not only single callbacks. A refreshError after a non-empty showOrderList must not raise the error view, while one after an empty showOrderList, or with no earlier result, must raise it with the retry action. showOrderList(null) should behave like a failure in both situations. showMoreOrder(null) must end the loading as failed, an end-of-data page followed by a non-empty refresh must allow load-more again, and a load-more gesture before any orders must not reach the presenter.

@@ -2,7 +2,9 @@
  * Shows the order list and forwards the refresh layout's gestures to the presenter. generateView
  * adds the layout and maps pull-to-refresh and load-more onto getOrderList, while start subscribes
  * and asks for a first refresh. Each result callback ends its matching animation before touching
- * the list or the error view. Every presenter call does nothing until setPresenter has run.
+ * the list or the error view. A failed refresh raises the error view only while no orders are
+ * shown; otherwise the orders stay and a toast reports the failure. Load-more asks for nothing
+ * until there are orders to continue. Every presenter call does nothing until setPresenter has run.
  */
 package syritra.qukeduo.app.unit.myorder
 
@@ -11,6 +13,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.toast
 import syritra.qukeduo.app.R
 import com.syritra.qukeduo.basebusiness.module.BaseFragment
 import com.syritra.qukeduo.network.client.entity.ErrorEntity
@@ -34,6 +37,10 @@
         }
     }
 
+    // True while the list on screen holds orders from a successful refresh. The global error view
+    // is never up at the same time.
+    private var hasOrders = false
+
     override fun start() {
         presenter?.run {
             subscribe()
@@ -42,29 +49,43 @@
     }
 
     override fun showOrderList(respond: MyOrderRespond?) {
-        // The refresh animation ends first, so it stops even when the response is null and nothing
-        // else happens.
+        // The refresh animation ends first, so it stops whatever the response holds.
         layout.refreshLayout.lazyFinishRefresh()
-        respond?.run {
-            this.orderList?.run {
-                // An empty list shows the empty message in the global error view with code 0; a
-                // null list changes nothing on screen.
-                if (this.isEmpty()) {
-                    showGlobalErrorView(ErrorEntity(0, str(R.string.my_order_empty)))
-                } else {
-                    hideGlobalErrorView()
-                    layout.showOrderList(this, LoadType.Refresh)
-                }
+        val orderList = respond?.orderList
+        when {
+            // Without a list nothing is known about the orders, so this counts as a failed refresh
+            // and not as an empty result.
+            orderList == null -> showRefreshFailure(ErrorEntity(0, str(R.string.netErrorTips)))
+            // An empty list shows the empty message in the global error view with code 0.
+            orderList.isEmpty() -> {
+                hasOrders = false
+                showGlobalErrorView(ErrorEntity(0, str(R.string.my_order_empty)))
+            }
+            else -> {
+                hasOrders = true
+                hideGlobalErrorView()
+                // An earlier load-more may have reached the end; the new first page starts over.
+                layout.refreshLayout.setNoMoreData(false)
+                layout.showOrderList(orderList, LoadType.Refresh)
             }
         }
     }
 
     override fun refreshError(error: ErrorEntity) {
         layout.refreshLayout.lazyFinishRefresh()
-        // The server's message is replaced by the generic network tip, and the retry button asks
-        // for a full refresh again.
-        showGlobalErrorView(ErrorEntity(error.errCode, str(R.string.netErrorTips)),
-                refreshContent = str(R.string.empty_button_refresh)) {
+        // The server's message is replaced by the generic network tip.
+        showRefreshFailure(ErrorEntity(error.errCode, str(R.string.netErrorTips)))
+    }
+
+    private fun showRefreshFailure(error: ErrorEntity) {
+        // Orders already on screen are still worth reading, so they stay and only a toast tells
+        // that they could not be renewed.
+        if (hasOrders) {
+            context?.toast(str(R.string.netErrorTips))
+            return
+        }
+        // The retry button asks for a full refresh again.
+        showGlobalErrorView(error, refreshContent = str(R.string.empty_button_refresh)) {
             presenter?.getOrderList(LoadType.Refresh)
         }
     }
@@ -75,7 +96,12 @@
     }
 
     override fun showMoreOrder(respond: MyOrderRespond?) {
-        respond?.run {
+        if (respond == null) {
+            // No response at all is a failed load, not the end of the data.
+            layout.refreshLayout.finishLoadMore(false)
+            return
+        }
+        respond.run {
             when {
                 // An empty or null page marks the end of the data, so further load-more gestures
                 // stop firing.
@@ -108,10 +134,17 @@
 
     init {
         generateView {
+            // A newly created view starts without orders, whatever an earlier one has shown.
+            hasOrders = false
             context?.run { addView(layout.createView(this), ViewGroup.LayoutParams(matchParent, matchParent)) }
 
             layout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (!hasOrders) {
+                        // There is no first page to continue, so the gesture ends without a request.
+                        refreshLayout.finishLoadMore(false)
+                        return
+                    }
                     presenter?.getOrderList(LoadType.LoadMore)
                 }
 
